The invite page opens on bare layout defaults: name, icon, president, level and member count stay blank or placeholder until the guild detail reply arrives. If that reply is slow or never comes, the user sees an empty card with an apply button. Screens that open this page often already know the guild's basic summary.

Callers should be able to pass that summary when they create the page, so it shows at once. The detail reply should still replace it when it arrives. Opening the page with only a guild id must behave exactly as it does now.

Today the page learns only one thing from its arguments: the guild id, read by handleIntent at the start of initView. initData sends the detail request and calls showContent right away. The existing comment says this makes the views visible with their layout defaults. Nothing is written into tvName, ivIcon, tvPresident, tvLevel or tvNum until the reply reaches setupUI. On a slow link, or when the only reply is a CMD_COMMUNE_ERROR that becomes a toast, the card stays empty.

The class already declares bundle keys for exactly this purpose: GUILD_NAME, GUILD_ICON, GUILD_PRESIDENT_NAME, GUILD_MEMBER_NUM, GUILD_CREATE_TIME and GUILD_GRADE. None of them is written or read anywhere in these lines. The natural feature is to let a caller store a summary under those keys and to show it before the reply. This uses keys the class already exposes and adds no new protocol. The request the server sees is still sendGetGuildDetailMessage(guildId), unchanged.

I keep newInstance(int) as it is, because several callers use only that form. The rank list and the proxy activity both call it, and a test checks that GUILD_ID comes back as 1. Beside it I add a longer factory that takes the id plus name, icon index, president name, member count and grade. It builds on newInstance(guildId) and then puts the extra values into the same arguments bundle. Putting them in the arguments, rather than in fields, follows the reasoning already written on newInstance: the values survive fragment recreation. A null name or president name is simply not stored, so its view keeps the layout default instead of being blanked.

Reading the summary cannot happen inside handleIntent, because handleIntent runs before any findViewById. So I add a separate method that runs at the end of initView, once circleImageViews and every text view are bound. For each key it checks containsKey, so a bundle holding only GUILD_ID leaves every view untouched. A caller using newInstance(7) therefore gets exactly today's behaviour: defaults until setupUI.

The texts reuse the same formats setupUI writes. The level becomes "LV" plus the grade, and the count becomes "共" plus the number plus "人". The card does not change shape when the real data lands. With newInstance(7, "X", 2, "Y", 10, 3), the page shows tvName "X", tvPresident "Y", tvLevel "LV3" and tvNum "共10人" before the reply. It also shows the icon at index 2 if that index lies inside GUILD_ICONS. When the reply arrives, setupUI overwrites all of these with the server's values, as it overwrites the defaults today.

The icon needs care. setupUI indexes GUILD_ICONS directly with whatever the server sends. A caller-supplied index is less trustworthy, and an ArrayIndexOutOfBoundsException in initView would kill the page before the request is even sent. So the preset path checks that the index is at least 0 and below GUILD_ICONS.length, and otherwise leaves the icon alone. A preset icon of -1 or one at the array's length is silently ignored. I leave setupUI's own indexing untouched; hardening the server path is a different task.

I deliberately do not fill the avatar circles from a preset member count. setupUI picks random heads for them, and doing that twice would make the avatars visibly change when the reply lands. The member count text is enough. I also leave GUILD_CREATE_TIME and the private GUILD_INTRODUCE unused. setupUI builds the create-time text from a value whose type I would have to guess, and the introduction is long text that callers of a list screen probably do not hold. The id text is also left to setupUI, so callers of the short factory see no difference in tvId.

Two comments need mending. The comment in initData should say that showContent reveals the layout defaults or any summary passed at creation. The public keys get a short note saying that the longer factory writes them and that the page reads them before the detail reply. The operator button logic, the observer registration and the join-result handling are not involved and stay as they are.

A test should pin down a few things. newInstance(1) still yields arguments whose only meaningful entry is GUILD_ID equal to 1, matching the existing assertion. The longer factory stores GUILD_NAME, GUILD_ICON, GUILD_PRESIDENT_NAME, GUILD_MEMBER_NUM and GUILD_GRADE with the passed values. A null name leaves GUILD_NAME absent. A view-level test could check that tvNum reads "共10人" after initView when the count is 10, and that an out-of-range icon does not throw.

@@ -45,6 +45,10 @@
      */
     public static final String GUILD_ID = "guild_id";
 
+    /*
+     * Optional summary keys: the longer newInstance writes them and applyPresetSummary shows them
+     * before the detail reply arrives; setupUI then overwrites those views with the reply.
+     */
     public static final String GUILD_NAME = "guild_name";
 
     public static final String GUILD_ICON = "guild_icon";
@@ -99,6 +103,28 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but also stores a summary the caller already has so the page can
+     * show it before the detail reply arrives. A null name or president name is left out of the
+     * arguments, so that view keeps its layout default.
+     */
+    public static InviteJoinGuildFragment newInstance(final int guildId, final String guildName, final int guildIcon,
+                                                      final String presidentName, final int memberCount,
+                                                      final int guildGrade) {
+        InviteJoinGuildFragment fragment = newInstance(guildId);
+        Bundle args = fragment.getArguments();
+        if (guildName != null) {
+            args.putString(GUILD_NAME, guildName);
+        }
+        args.putInt(GUILD_ICON, guildIcon);
+        if (presidentName != null) {
+            args.putString(GUILD_PRESIDENT_NAME, presidentName);
+        }
+        args.putInt(GUILD_MEMBER_NUM, memberCount);
+        args.putInt(GUILD_GRADE, guildGrade);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_guild_detail;
@@ -150,6 +176,9 @@
         civ_4 = (CircleImageView) view.findViewById(R.id.civ_4);
         circleImageViews = new CircleImageView[]{civ_1, civ_2, civ_3, civ_4};
 
+        // Runs after every view is bound; with only GUILD_ID in the arguments it changes nothing.
+        applyPresetSummary();
+
     }
 
     /**
@@ -174,6 +203,36 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             guildId = bundle.getInt(GUILD_ID);
+        }
+    }
+
+    /**
+     * Fills the views from a summary stored by the longer newInstance, so they do not sit on
+     * layout defaults until setupUI runs. Absent keys leave their views untouched, and an icon
+     * index outside GUILD_ICONS is ignored instead of throwing.
+     */
+    private void applyPresetSummary() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(GUILD_NAME)) {
+            tvName.setText(bundle.getString(GUILD_NAME));
+        }
+        if (bundle.containsKey(GUILD_ICON)) {
+            int icon = bundle.getInt(GUILD_ICON);
+            if (icon >= 0 && icon < GuildConstant.GUILD_ICONS.length) {
+                ivIcon.setImageResource(GuildConstant.GUILD_ICONS[icon]);
+            }
+        }
+        if (bundle.containsKey(GUILD_PRESIDENT_NAME)) {
+            tvPresident.setText(bundle.getString(GUILD_PRESIDENT_NAME));
+        }
+        if (bundle.containsKey(GUILD_MEMBER_NUM)) {
+            tvNum.setText("共" + bundle.getInt(GUILD_MEMBER_NUM) + "人");
+        }
+        if (bundle.containsKey(GUILD_GRADE)) {
+            tvLevel.setText("LV" + bundle.getInt(GUILD_GRADE));
         }
     }
 
@@ -261,7 +320,8 @@
         super.initData();
 
         // The request is only sent here; setupUI runs later when the reply arrives. Meanwhile
-        // showContent makes the views visible with their layout defaults.
+        // showContent makes the views visible with their layout defaults, or with any summary
+        // passed to the longer newInstance.
         EMMessageController.sendGetGuildDetailMessage(guildId);
 
         showContent();
